The resource group integrity check sends its completion mail on the scheduler thread, after the sync and audit are done. The task does not return until the mail server accepts the message. A slow or unreachable server can hold a scheduler thread for the whole SMTP timeout, and other scheduled jobs wait behind it.

The task should release its thread once the sync and audit are written, and the mail should go out afterwards. The recipient, subject, body and organization scope must not change. Mail failures must still be logged and must not affect the audit.

The task's own work is the call to `PMPNotificationUtils.passwordSyncUpdate(groupId)` followed by one `TaskAudit` entry. Once the audit is written, `executeTask` still has to build the mail body, look up the creator's address and call `ClientUtil.sendMail`. All of that happens inline on the thread the task engine gave it. The finally block clears the MSP thread settings only after `sendMail` returns or throws, so the engine's thread is held for the whole SMTP exchange.

That exchange is the one part of the run that depends on an outside server. The sync and audit are database work inside the product. The mail depends on the network and on the mail server's mood. A server that accepts the connection but answers slowly stalls the scheduler thread, and nothing in the task needs the result. The inner catch only logs the failure, and the audit is already committed. The mail's outcome feeds nothing that happens afterwards, so keeping it on the critical path is pure cost.

I want the transfer itself to move to a background sender, and everything that defines the mail to stay where it is. The body comes from `I18N.getMsg` with the formatted start time and date, the creator's audit name and the group name. The address comes from `PersistenceHandler.getEmail(creatdByID)`. The subject comes from another `I18N.getMsg` call. All of these are resolved on the task thread, while its MSP scope is still in force, exactly as today.

Only the `ClientUtil.sendMail` call moves into a job. That job is handed to a class-wide single-thread executor whose thread is a daemon, so it never keeps the JVM up at shutdown. One thread is enough for a mail that goes out once per scheduled run, and it keeps mails in submission order.

The alternatives are weaker. I could start a fresh thread per run, but that gives no bound if many group schedules fire together. I could hand the mail to some existing product-wide queue, but I would have to call code this class does not already use, and I cannot vouch for how it behaves. A small executor from `java.util.concurrent` does the job without any new dependency. The task engine creates the task, so the executor is a static field rather than per instance, and `stopTask` leaves it alone.

The catch is that the MSP scope lives in `PMPThreadLocal`, which is per thread. `sendMail` probably reads organization-specific mail settings under MSP, so a sender thread without the scope could pick the wrong server or fail outright.

So the MSP block now keeps what it installs in three strings: `mspOrgId`, `mspUser` and `mspAdmin`. It still passes the same values to the same setters. `orgId.toString()` and `String.valueOf` on the two `Boolean`s give exactly the strings the current lines compute. The job receives those strings. If `mspOrgId` is non-null, the job repeats the same five setter calls before sending and calls `clearClientThreadSettings` in its own finally. The pooled thread then carries no organization into the next mail.

When MSP is off, `mspOrgId` stays null, and the job neither touches the thread locals nor clears them. That mirrors the task's own finally. One thing I still have to check: `sendMail` probably does not rely on the user credential that the scheduling code installs on the task thread through `setAuthCredential`. That credential is not carried over.

Error handling keeps its two layers. A failure while building the message, reading the address, resolving the subject or queueing the job stays inside the existing inner try. It is logged at SEVERE with the same `log.log` call and never reaches the outer catch. I am rewriting the comment there so it no longer claims to cover the send. A failure in the send itself now happens on the sender thread. The job catches `Exception` and logs it at SEVERE with the same message and stack trace, so the log entry looks the same. It can never escape and kill the sender thread. A `RejectedExecutionException` from `execute` is an unchecked exception and lands in the inner catch, so the task still ends normally.

The order of events on the task thread does not change. The sync runs first, then the end timestamp is taken, then `TaskAudit` is written, then the mail is prepared. The audit's end time still measures the sync and never included the mail, so the audited span is unchanged. The start time, and therefore `mailTime` and `mailDate`, is still taken before any work.

Take a schedule named "X_42_Y" and a creator whose send takes thirty seconds at the mail server. Today `executeTask` parses 42, syncs group 42, writes the audit and then waits the thirty seconds inside `sendMail` before clearing the thread settings and returning. With the new lines, the same audit is written and the same body and address are computed. `execute` queues the job and returns at once, and the engine's thread is free about thirty seconds earlier. The creator gets the same mail when the sender thread finishes.

Now take an MSP setup where the schedule belongs to organization 5 and the creator is an MSP user. Today the task thread carries organization "5", MSP user "true" and the admin flag during the send. With the new lines the task thread carries them through the audit and the preparation of the mail. The sender thread sets the same "5", "true" and admin string for the send and then clears them.

One subtlety is the order of mails. Two schedules that finish close together now send their mails one after another on the single sender. Today each waits on its own task thread. A hung server can therefore delay later mails, though no longer the tasks that queued them. I accept that: mail is a notification, and the scheduler threads matter more.

A test should pin down several things. `executeTask` must return while a stubbed `sendMail` is still blocked. The stub must see the recipient array, subject, HTML content type and body that the current code passes. Under MSP, the stub must observe the organization, MSP user and MSP admin values on its own thread, and those values must be cleared after it returns. A throwing stub must produce a SEVERE log and leave the audit in place. With MSP off, the sender thread must not write any thread local.

The class header still says the task emails the creator and that a mail failure is caught on its own. I am rewording it to say the mail is composed on the task thread and sent from a scoped background sender. The finally block gets a one-line note that it clears only the task thread's settings. `setAuthCredential` and its existing caller are not touched.

@@ -3,7 +3,10 @@
  * schedule's creator that the integrity check finished. The start time is taken before any work,
  * so the mail and the audit both show when the run began. Under MSP, the thread is scoped to the
  * schedule's organization with the creator's MSP user and admin flags, and the finally block
- * clears those settings. A mail failure is caught on its own, after the audit is already written.
+ * clears those settings. The mail is composed on the task thread, but the transfer to the mail
+ * server runs on a background sender that is given the same organization scope for the send, so
+ * the task thread is not held for the mail round trip. A mail failure, whether in composing,
+ * queueing or sending, is logged on its own, after the audit is already written.
  * Any other exception is printed and swallowed. setAuthCredential is a separate helper that
  * installs a user's credential on the current thread.
  */
@@ -29,12 +32,28 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ResGrpDemandCheckTask implements Task {
     
 	private Logger log = Logger.getLogger(ResGrpDemandCheckTask.class.getName()); 
+
+	// Completion mails are handed to one background sender so that the scheduler thread running
+	// this task is released as soon as the sync and the audit are done, instead of waiting on the
+	// mail server. A single thread keeps the mails in submission order; it is a daemon so it never
+	// holds up shutdown.
+	private static final ExecutorService MAIL_SENDER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "ResGrpDemandCheckMailSender");
+			t.setDaemon(true);
+			return t;
+		}
+	});
 
 	@Override
 	public void executeTask(TaskContext taskContext) throws TaskExecutionException {
@@ -52,15 +71,23 @@
 			Long instanceId = taskContext.getID();
 			if (instanceId != null) {
 				Long creatdByID = AuditUtils.getScheduleCreatedUserId(instanceId);
+				// The MSP scope is kept so the background mail sender can run under the same one;
+				// mspOrgId stays null when MSP is off.
+				String mspOrgId = null;
+				String mspUser = null;
+				String mspAdmin = null;
 				if(MSPUtil.isMSPEnabled){
 					Long orgId = MSPUtil.getOrgIdForGivenId(instanceId);
 					Boolean isMSPuser = OrganizationUtil.getInstance().isMSPUser(creatdByID);
 					Boolean isMSPAdmin = MSPUtil.isMSPAdmin(creatdByID, isMSPuser);
+					mspOrgId = orgId.toString();
+					mspUser = String.valueOf(isMSPuser);
+					mspAdmin = String.valueOf(isMSPAdmin);
 					PMPThreadLocal.setIsClientCall("true");
 					PMPThreadLocal.setSkipOrganizationFilter("false");
-					PMPThreadLocal.setOrganization(orgId.toString());
-					PMPThreadLocal.setIsMSPUser(String.valueOf(isMSPuser));
-					PMPThreadLocal.setIsMSPAdmin(String.valueOf(isMSPAdmin));
+					PMPThreadLocal.setOrganization(mspOrgId);
+					PMPThreadLocal.setIsMSPUser(mspUser);
+					PMPThreadLocal.setIsMSPAdmin(mspAdmin);
 				}
 				// schedule name carries the group id after the first underscore
 				String scheduleName = PMPNotificationUtils.getScheduleName(instanceId);
@@ -89,10 +116,14 @@
     				// The mail goes to a single recipient: the creator's stored email address.
     				String[] toAddress = new String[1];		
     				toAddress[0] = PersistenceHandler.getEmail(creatdByID);
-    		        ClientUtil.sendMail(toAddress, I18N.getMsg("java.DemandCheckTask.Password_integrity_check_completed",new Object[]{})  , message , null, "text/html;charset=UTF-8", false);
+    		        // Subject, body and address are resolved here, under this thread's locale and
+    		        // scope; only the transfer to the mail server runs on the background sender.
+    		        String subject = I18N.getMsg("java.DemandCheckTask.Password_integrity_check_completed",new Object[]{});
+    		        MAIL_SENDER.execute(createMailJob(toAddress, subject, message, mspOrgId, mspUser, mspAdmin));
                 } 
                 catch (Exception ex) {
-    				// Logging here keeps a mail failure from reaching the outer catch.
+    				// Logging here keeps a failure in composing or queueing the mail from reaching the
+    				// outer catch; a failure in the send itself is logged by the mail job.
     				log.log(Level.SEVERE, ex.getMessage(), ex);
     			}
 			}
@@ -101,6 +132,7 @@
 			ex.printStackTrace();
 		}
 		finally{
+			// Only this thread's settings are cleared here; the mail job sets and clears its own.
 			if (MSPUtil.isMSPEnabled) {
 				PMPThreadLocal.clearClientThreadSettings();				
 			}
@@ -110,6 +142,38 @@
 	@Override
 	public void stopTask() throws TaskExecutionException {
 		log.log(Level.INFO, "stopTask called");
+	}
+
+	// Builds the background job that sends one completion mail. Under MSP the sender thread is
+	// given the same organization scope the task ran with and clears it again afterwards, since the
+	// scope lives in thread locals that the task thread does not share.
+	private Runnable createMailJob(final String[] toAddress, final String subject, final String message,
+			final String mspOrgId, final String mspUser, final String mspAdmin) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				boolean scoped = mspOrgId != null;
+				try {
+					if (scoped) {
+						PMPThreadLocal.setIsClientCall("true");
+						PMPThreadLocal.setSkipOrganizationFilter("false");
+						PMPThreadLocal.setOrganization(mspOrgId);
+						PMPThreadLocal.setIsMSPUser(mspUser);
+						PMPThreadLocal.setIsMSPAdmin(mspAdmin);
+					}
+					ClientUtil.sendMail(toAddress, subject, message, null, "text/html;charset=UTF-8", false);
+				}
+				catch (Exception ex) {
+					// A failed send is logged the same way as when the task thread sent the mail.
+					log.log(Level.SEVERE, ex.getMessage(), ex);
+				}
+				finally {
+					if (scoped) {
+						PMPThreadLocal.clearClientThreadSettings();
+					}
+				}
+			}
+		};
 	}
 
 	// Sets the schedule creator's credential on this thread; an MSP admin's is built with the organization filter off.
